The relative "time ago" text is always in its long form, such as "5 minutes ago", which is too wide for compact rows like comment lists. Callers should be able to ask for the shorter relative wording the platform provides. Every existing caller should keep getting exactly the text it gets today. The under-a-minute message stays the same in both forms.

timeAgo parses the date with Joda and measures how long ago it was. Anything under a minute returns the str_less_than_a_min_ago resource. Otherwise it calls DateUtils.getRelativeTimeSpanString with a minimum resolution picked from the minute, hour, day, week or year thresholds. Every call uses the three-argument form, and that form has no way to request the abbreviated wording. So a caller such as the comment info, which stores timeAgo's output as publishedAt, always gets the long text.

The platform already has this feature. The four-argument getRelativeTimeSpanString takes format flags, and FORMAT_ABBREV_RELATIVE switches the relative text to short forms. The three-argument form applies FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH internally. I plan to build exactly those flags myself and add FORMAT_ABBREV_RELATIVE only when the caller asks. That way the default output is the same string as before and not merely something close to it. Trimming the result after the fact, or adding our own short-form resources, would duplicate work DateUtils already does per locale, and it would break in translations.

timeAgo(String) keeps its signature and delegates to a new timeAgo(String, boolean) with false. Existing callers compile and behave unchanged. The body moves into the two-argument version, so the null and empty check still returns "" for both entry points, and the Joda parse still throws on bad input. The thresholds stay as they are, including the 360-day year and the rule that a future date falls into the under-one-minute branch. The under-a-minute result is the same resource in both modes. There is no short variant of that string, and it is already short. I also need a new doc comment on the two-argument method that says the abbreviation covers only the DateUtils text.

For example, take a date 90 minutes ago. diffMinutes is 90, diffHours is 1 and diffDays is 0, so the hour branch runs with HOUR_IN_MILLIS. Today that gives "1 hour ago" in an English locale, and it still does for timeAgo(s) and timeAgo(s, false). With timeAgo(s, true) the same branch gets FORMAT_ABBREV_RELATIVE and DateUtils returns its abbreviated form, typically "1 hr. ago". A date 30 seconds ago returns the less-than-a-minute string whatever the flag. For the week and year branches DateUtils probably renders an absolute date rather than a relative span, so the flag changes little there. The month was already abbreviated by the default flags.

A test should check that timeAgo(s) and timeAgo(s, false) return identical strings for dates in each branch. That proves the explicit flags match the old three-argument behaviour. It should also check that the abbreviated form differs from the long form in the minute and hour branches, and that both forms return "" for empty input.

@@ -50,6 +50,16 @@
      * minute, so it also shows the less-than-a-minute text.
      */
     public static String timeAgo(String dateStr) {
+        return timeAgo(dateStr, false);
+    }
+
+    /**
+     * Same as timeAgo(String), but when abbreviated is true the relative text uses the short forms
+     * DateUtils offers (for example "5 min. ago" rather than "5 minutes ago"), which suits narrow
+     * rows. The less-than-a-minute text is the same in both forms, and the thresholds do not
+     * change.
+     */
+    public static String timeAgo(String dateStr, boolean abbreviated) {
         if (TextUtils.isEmpty(dateStr)) return "";
 
         // Joda throws IllegalArgumentException if the string cannot be parsed.
@@ -66,28 +76,36 @@
         long diffWeeks = diffSeconds / (604800); //60*60*24*7
         long diffYears = diffSeconds / (31104000); //60*60*24*30*12
 
+        // These are the flags the three-argument getRelativeTimeSpanString applies, so the
+        // unabbreviated text stays exactly as before.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        if (abbreviated) {
+            flags |= DateUtils.FORMAT_ABBREV_RELATIVE;
+        }
+
         if (diffMinutes < 1) {
             return CreatorApplication.getAppContext().getString(R.string.str_less_than_a_min_ago);
         } else if (diffHours < 1) {
             //minute ago
             return DateUtils.getRelativeTimeSpanString(
-                    dateInMilliSec, currentInMilliSec, DateUtils.MINUTE_IN_MILLIS).toString();
+                    dateInMilliSec, currentInMilliSec, DateUtils.MINUTE_IN_MILLIS, flags).toString();
         } else if (diffDays < 1) {
             //hour ago
             return DateUtils.getRelativeTimeSpanString(
-                    dateInMilliSec, currentInMilliSec, DateUtils.HOUR_IN_MILLIS).toString();
+                    dateInMilliSec, currentInMilliSec, DateUtils.HOUR_IN_MILLIS, flags).toString();
         } else if (diffWeeks < 1) {
             //day ago
             return DateUtils.getRelativeTimeSpanString(
-                    dateInMilliSec, currentInMilliSec, DateUtils.DAY_IN_MILLIS).toString();
+                    dateInMilliSec, currentInMilliSec, DateUtils.DAY_IN_MILLIS, flags).toString();
         } else if (diffYears < 1) {
             //week ago
             return DateUtils.getRelativeTimeSpanString(
-                    dateInMilliSec, currentInMilliSec, DateUtils.WEEK_IN_MILLIS).toString();
+                    dateInMilliSec, currentInMilliSec, DateUtils.WEEK_IN_MILLIS, flags).toString();
         } else {
             //year ago
             return DateUtils.getRelativeTimeSpanString(
-                    dateInMilliSec, currentInMilliSec, DateUtils.YEAR_IN_MILLIS).toString();
+                    dateInMilliSec, currentInMilliSec, DateUtils.YEAR_IN_MILLIS, flags).toString();
 
         }
 
